The two kinds handled by this composable body each carry their own copy of the same scaffolding. Both read the changed mask, run the skip check, wrap the body in trace start and end, and fall back to skipToGroupEnd. The only real differences are the trace key, the trace label and the body. That duplication makes invoke long, and adding or adjusting a kind means copying the scaffolding again and keeping both copies in step. I want one shared skip-and-trace path with each kind's body kept on its own. Composition, tracing and skipping must behave exactly as they do now.

Today invoke is one large switch on kind. Before the switch it copies first, second and callback into locals. Each branch then casts those locals to its own types, casts composerArg to Composer, unboxes changedArg and calls composer.shouldExecute with the same expression. Each branch conditionally calls traceEventStart with its own key and label, runs its body, conditionally calls traceEventEnd, or else calls skipToGroupEnd. Both branches return Unit.INSTANCE.

The scaffolding around the two bodies is the same apart from two values. The mask handling is repeated word for word, and so is the odd ternary (intValue & 3) != 2 ? true : fallback, where fallback is a local that is always false. The tracing guards are repeated, and so is the else branch. The only things that really differ are the trace key (1365123137 against -1425193927), the trace label string, and what happens between the two trace calls.

I restructure invoke so the shared path appears once. It casts the composer and unboxes the mask a single time and makes a single shouldExecute call. The trace start picks its key and label by kind, and then the body for the current kind runs. After that come one trace end, one skipToGroupEnd in the else branch and one return of Unit.INSTANCE. Each body moves into its own private method that takes the composer: selectionHandleContent for kind 0 and attachmentContent for every other kind. Each method casts the slots it needs from this.first, this.second and this.callback and does exactly what its branch did before.

I keep the kind test as kind == 0 against everything else in both places where it now appears, the trace start and the body dispatch. The old switch had case 0 and default, so any kind other than 0 took the attachment path. Writing kind == 1 would quietly change that. Only the two constructors set kind, and they set it to 0 or 1, so nothing else can occur. Even so, matching the old rule exactly costs nothing.

The ternary with the always-false fallback becomes the plain comparison (intValue & 3) != 2. The two are equal for every mask. When the low bits are not 2 the ternary gives true, the same as the comparison. When they are 2 it gives fallback, which is false, and so is the comparison. With the fallback local gone, the boolean argument reads directly as what the comment describes.

Some worked values show that the skip decision does not move. With changed mask 2 the old code calls shouldExecute(false, 0), and so does the new code, so the composer may skip and skipToGroupEnd runs when it does. With mask 3 both versions call shouldExecute(true, 1). Take a kind 1 instance with mask 0. Both versions call shouldExecute(true, 0), start a trace with key -1425193927 if tracing is on, run the remembered-action logic and call Dispatch.attachmentContent with changed 0. The new version does all this from attachmentContent rather than inline. With mask 0 on a kind 0 instance, both versions trace with key 1365123137 and call CompositionLocalProvider with cg0.t.provides(localValue) and the lambda remembered under key 1260045569 with flags 54.

One ordering detail shifts, and I checked that it does not matter. The old code casts the slots and the composer before shouldExecute, so a slot holding the wrong type would throw ClassCastException even on a skipped group. Now the composer cast still happens first, but the slot casts happen only inside the per-kind method, after shouldExecute has said the body runs. Each constructor fills the slots with exactly the types its branch expects, and kind is final, so no instance can hold mismatched slots. The exception could never arise before, and it cannot arise now, so callers see no difference.

I also thought about folding the trace key and label into a pair of small helpers, or into fields set by the constructors. Fields would make the layout of the instance larger and would spread the tracing details across the constructors for no gain. Helpers for two constants would be more ceremony than an if/else at the point of use. Keeping the two traceEventStart calls side by side inside the isTraceInProgress guard puts both keys in one place, and anyone adding a kind can see them together.

I deliberately keep the two isTraceInProgress checks separate, one before the body and one after, as both branches do today, rather than caching the first result in a local. The body can run arbitrary composition, and the existing code asks again after it. Caching would change when traceEventEnd is called if tracing started or stopped during the body, and this task is not meant to touch tracing behaviour.

Inside attachmentContent the remembered-action logic stays as it is. The non-short-circuit | between composer.changed(actionDispatcher) and composer.changedInstance(attachment) stays, and the comparison against Composer.Companion.getEmpty() stays. Creating and remembering the AttachmentAction with tag (byte) 1, casting the remembered value to ZeroArgFunction and passing changed 0 to Dispatch.attachmentContent all stay the same. Only the local names lose the "2" suffix, which existed only to avoid clashing with the other branch's locals. The comments explaining the | and the zero mask move along with the code.

A few comments need mending. The file header says invoke casts the slots back by kind. I reword it to say that invoke runs one shared skip-and-trace path and hands the body to a per-kind method that casts them. The comment before the old switch said every kind other than 0 takes the attachment path and would throw ClassCastException on mismatched slots. That fact now belongs to the dispatch in invoke, so I state it there. The mask explanation and the tracing pairing comment now sit once on the shared path rather than on the kind 0 branch only. The javadoc on kind still describes the selection correctly, so it stays.

Nothing public changes. The constructors keep their signatures, invoke keeps its signature and still returns Unit.INSTANCE, the fields keep their names, types and visibility, and the new methods are private. Callers that implement against BinaryOperation or read the fields see the same class.

A test should pin down the skip decision and the per-kind routing. For each kind it should drive invoke with a fake or recording Composer using masks 0, 1, 2 and 3, and assert the arguments passed to shouldExecute. When shouldExecute returns false, skipToGroupEnd must be called and no body must run. With tracing enabled, a kind 0 instance must start a trace with 1365123137 and its label, and a kind 1 instance must start one with -1425193927 and its label, each followed by exactly one traceEventEnd. A kind 1 instance should also remember a fresh action on first composition, reuse it when neither the dispatcher nor the attachment changes, and rebuild it when either one does.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two shapes chosen by kind. Kind 0 provides a local value around a nested
  * selection-handle lambda. Kind 1 draws a media attachment bubble with a remembered click action.
- * Both constructors fill the same first, second and callback slots with different types, and
- * invoke casts them back by kind. invoke takes the composer and the changed bitmask, and skips the
- * group when nothing changed and the composer allows it.
+ * Both constructors fill the same first, second and callback slots with different types. invoke
+ * takes the composer and the changed bitmask, runs one shared skip and trace path for both kinds,
+ * and hands the body to a per-kind method that casts the slots back. The group is skipped when
+ * nothing changed and the composer allows it.
  */
 package unnamed;
 
@@ -40,76 +41,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        Object callbackValue = this.callback;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        // Every kind other than 0 takes the attachment path, so the slots must hold kind 1's types
-        // or the casts throw ClassCastException.
-        switch (kind) {
-            case 0:
-                tx4 localValue = (tx4) firstValue;
-                Transform transform = (Transform) secondValue;
-                HasId hasId = (HasId) callbackValue;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // A changed mask whose low two bits are 2 means the parameters are unchanged. For
-                // example, mask 2 passes false, so the group may be skipped, while masks 0, 1 and
-                // 3 pass true and the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing happens only while a trace is in progress, and this start pairs
-                        // with the traceEventEnd call below.
-                        ComposerKt.traceEventStart(1365123137, intValue, -1, "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:85)");
-                    }
-                    // The local value is provided through cg0.t around a lambda that receives the
-                    // selection start, the enabled flag, the transform and the HasId. That lambda
-                    // is remembered under a fixed key, so it keeps its identity across
-                    // recompositions.
-                    CompositionLocalKt.CompositionLocalProvider(cg0.t.provides(localValue), ComposableLambdaKt.rememberComposableLambda(1260045569, true, new ce(this.selectionStart, this.isEnabled, transform, hasId), composer, 54), composer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // A changed mask whose low two bits are 2 means the parameters are unchanged. For example,
+        // mask 2 passes false, so the group may be skipped, while masks 0, 1 and 3 pass true and
+        // the body runs. Both kinds share this check.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Tracing happens only while a trace is in progress, and this start pairs with the
+                // traceEventEnd call below.
+                if (this.kind == 0) {
+                    ComposerKt.traceEventStart(1365123137, intValue, -1, "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:85)");
                 } else {
-                    // Nothing changed and skipping is allowed, so the group's previous output is
-                    // kept as it is.
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(-1425193927, intValue, -1, "com.bridanex.sms.ui.components.MediaAttachmentBubble.<anonymous>.<anonymous>.<anonymous> (MediaAttachmentBubble.kt:165)");
                 }
-                return unit;
-            default:
-                Attachment attachment = (Attachment) firstValue;
-                BubbleShape bubbleShape = (BubbleShape) secondValue;
-                ActionDispatcher actionDispatcher = (ActionDispatcher) callbackValue;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : fallback, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1425193927, intValue2, -1, "com.bridanex.sms.ui.components.MediaAttachmentBubble.<anonymous>.<anonymous>.<anonymous> (MediaAttachmentBubble.kt:165)");
-                    }
-                    // The non-short-circuit | makes both checks run, so the composer visits both
-                    // argument slots every time. The action is rebuilt only when the dispatcher or
-                    // the attachment instance changed, or when nothing is remembered yet.
-                    boolean changed = composer2.changed(actionDispatcher) | composer2.changedInstance(attachment);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AttachmentAction(actionDispatcher, attachment, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered AttachmentAction serves as the bubble's zero-argument action.
-                    ZeroArgFunction action = (ZeroArgFunction) rememberedValue;
-                    // A changed mask of 0 marks every argument as uncertain, so the callee
-                    // compares them itself.
-                    Dispatch.attachmentContent(attachment, bubbleShape, this.selectionStart, this.isEnabled, action, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+            }
+            // Every kind other than 0 takes the attachment path, so the slots must hold kind 1's
+            // types or the casts in attachmentContent throw ClassCastException.
+            if (this.kind == 0) {
+                selectionHandleContent(composer);
+            } else {
+                attachmentContent(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Nothing changed and skipping is allowed, so the group's previous output is kept as
+            // it is.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectionHandleContent(Composer composer) {
+        tx4 localValue = (tx4) this.first;
+        Transform transform = (Transform) this.second;
+        HasId hasId = (HasId) this.callback;
+        // The local value is provided through cg0.t around a lambda that receives the selection
+        // start, the enabled flag, the transform and the HasId. That lambda is remembered under a
+        // fixed key, so it keeps its identity across recompositions.
+        CompositionLocalKt.CompositionLocalProvider(cg0.t.provides(localValue), ComposableLambdaKt.rememberComposableLambda(1260045569, true, new ce(this.selectionStart, this.isEnabled, transform, hasId), composer, 54), composer, ProvidedValue.$stable | 48);
+    }
+
+    private void attachmentContent(Composer composer) {
+        Attachment attachment = (Attachment) this.first;
+        BubbleShape bubbleShape = (BubbleShape) this.second;
+        ActionDispatcher actionDispatcher = (ActionDispatcher) this.callback;
+        // The non-short-circuit | makes both checks run, so the composer visits both argument
+        // slots every time. The action is rebuilt only when the dispatcher or the attachment
+        // instance changed, or when nothing is remembered yet.
+        boolean changed = composer.changed(actionDispatcher) | composer.changedInstance(attachment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AttachmentAction(actionDispatcher, attachment, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered AttachmentAction serves as the bubble's zero-argument action.
+        ZeroArgFunction action = (ZeroArgFunction) rememberedValue;
+        // A changed mask of 0 marks every argument as uncertain, so the callee compares them
+        // itself.
+        Dispatch.attachmentContent(attachment, bubbleShape, this.selectionStart, this.isEnabled, action, composer, 0);
     }
 
     /**
